A freight price too large to be held as a whole number of fen is silently turned into an unrelated one, so a huge yuan amount can go out as a few fen or as a negative price. Out-of-range amounts, above or below, should become the nearest amount that can be held. All other input must convert as it does now.

toFen reads the field, moves the decimal point two places and takes intValue of the result. BigDecimal.intValue does not fail when the number is too big; it keeps only the low 32 bits. The NumberFormatException catch is no help, because the text parses perfectly well. The seller therefore gets a price with no relation to the one typed, and nothing signals it.

With "42949673" in the field, the point move gives 4294967300 fen, and the present return yields 4, which is 0.04 yuan. "21474836.48" is one fen past the top of the range and comes out as -2147483648. Under the new lines both give 2147483647, which is 21474836.47 yuan. The low side has the same fault: "-42949672" wraps to a positive 96 today and becomes -2147483648 instead. An everyday "12.5" gives 1250 before and after.

I considered refusing such a rule instead of bounding the amount. That would have to pass through whatever check the edit screen makes before saving, and its message is probably about missing choices, not prices, so the seller could be misled. Widening the type to long would change the values that are probably sent as request params, and I do not want to touch what the server receives for normal prices. Bounding inside toFen covers every field that goes through it and leaves the int return type alone. The cost is that the bounded amount is still not what was typed, but it stays at the extreme end and cannot pass for a cheap rate.

I compare in yuan, before the point is moved, so the limits are Integer.MAX_VALUE and Integer.MIN_VALUE shifted two places left. The comparisons are strict, so exactly "21474836.47" still takes the ordinary path and gives 2147483647. Digits beyond the second decimal are still dropped, and blank or unreadable text still gives 0. A test should pin down both limits, one fen beyond each, "42949673", "12.345" as 1234, and an empty field. The comment on toFen has to mention the bounds too, since it only speaks of empty and unreadable input.

@@ -40,6 +40,10 @@
     public interface RemoveCallback {
         void onRemove(int index);
     }
+
+    /** 金额以 int 的分表示，这是能表示的最大和最小金额（元） */
+    private static final BigDecimal MAX_YUAN = new BigDecimal(Integer.MAX_VALUE).movePointLeft(2);
+    private static final BigDecimal MIN_YUAN = new BigDecimal(Integer.MIN_VALUE).movePointLeft(2);
 
     private final Context context;
     private final RuleType type;
@@ -205,12 +209,23 @@
         return new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 
-    /** 空或无法识别的金额记为 0 */
+    /** 空或无法识别的金额记为 0，超出 int 范围的金额取最接近的边界值 */
     private static int toFen(EditText edit) {
         String text = edit.getText().toString().trim();
         try {
+            if (text.length() == 0) {
+                return 0;
+            }
+            BigDecimal yuan = new BigDecimal(text);
+            // intValue would wrap around outside the int range, e.g. "42949673" would give 4.
+            if (yuan.compareTo(MAX_YUAN) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (yuan.compareTo(MIN_YUAN) < 0) {
+                return Integer.MIN_VALUE;
+            }
             // Moves the point two places and drops the rest: "12.345" gives 1234, "3" gives 300.
-            return text.length() == 0 ? 0 : new BigDecimal(text).movePointRight(2).intValue();
+            return yuan.movePointRight(2).intValue();
         } catch (NumberFormatException e) {
             return 0;
         }
